The clear icon only appears while the field has focus. A filter or search box that already holds text but is not focused gives no hint that it can be emptied, and the user has to tap into it first to reach the icon. Let a screen choose, per field, to show the icon whenever there is text, focused or not, and to switch that off again at any time. With this choice on, a disabled field must not show the icon, since its content is not meant to change. Fields that do not ask for this must behave exactly as today.

The icon is tied to focus in two places today. onTextChanged only calls updateClearIcon when hasFocus() is true, and its comment says outright that text set from code leaves the icon hidden without focus. onFocusChange calls updateClearIcon on gaining focus and, on losing it, puts back only the left drawable. updateClearIcon itself knows nothing about focus: it looks at length() and nothing else. So the rule about when the icon may appear is spread over its callers, and there is no way for a screen to pick another rule.

That rule suits a form, where only the field being typed in needs an eraser. It suits a filter box less well. Such a field often gets its text from code, or keeps it after the user moves on, and in both cases the icon is absent. The user sees a filter that is active and no control to drop it, and needs one tap to focus the field and a second to clear it.

I want this as an option per field, off by default. Changing the rule for everyone would put an icon into every filled field of every form, and it would take width from the text there. There are just two sensible behaviours here, so a boolean is enough. A set of named modes would need a third member to earn its place, and the only candidate, never showing the icon, is what a plain EditText already gives.

The cleanest way is to move the decision into updateClearIcon and let every caller go through it. With the option off, the icon is allowed when the field is focused; with it on, it is allowed when the field is enabled. After that the existing length() test applies as before. onFocusChange then shrinks to a single call, because the branch for losing focus is simply the case where the icon is not allowed.

I pass the focus state into updateClearIcon instead of reading hasFocus() inside it. onFocusChange is public and receives the state as an argument, and today it acts on that argument alone. Someone who forwards focus events to it, or a test that calls it directly, gets the icon for true and loses it for false whatever the view itself reports. Reading the view's own state there would change that quietly, so the callback hands its argument on and the other callers supply hasFocus().

Take a field without focus whose text is set to "abc" from code. Under the present lines hasFocus() is false, onTextChanged skips the update, and the drawables stay as they are, so no icon appears. With the option on, the condition in onTextChanged holds, updateClearIcon finds the field enabled and length() equal to 3, and the icon goes in on the right beside the left drawable. If the text then becomes "", length() is 0 and the icon goes away. With the option off, the same "abc" still skips the update.

Now take a focused field holding "abc" that loses focus. At present onFocusChange receives false and resets to the left drawable only. With the option off, updateClearIcon(false) is not allowed to show the icon and does the same reset, so the result is identical. With the option on, the argument no longer decides; the field is enabled and has three characters, so the icon remains. Gaining focus with "abc" shows the icon under either setting, provided the field is enabled when the option is on.

Construction needs care. The platform's text view sets its initial text from within its own constructor, so onTextChanged can run before init has captured leftDrawable. An update at that moment would write a null left drawable over the one from the layout. Today the focus check prevents this. The new flag has no initialiser and is false at that stage, so the extended condition is false as well and the drawables are left alone. I put that in comments, because someone could later make the option default to true without seeing the danger.

Disabled fields are the other trap. A disabled view on this platform still gets its touch events, and the touch handling here empties the text when a touch is released over the icon. Under the present rule a disabled field rarely has focus, so the icon is seldom there. With the option on it would sit in every disabled field with text and invite the user to wipe it. That is why the option asks isEnabled(), and why setEnabled has to refresh the icon when the option is on. An enabled attribute in a layout can also reach setEnabled during construction, and the same false flag keeps that harmless.

The setter applies the choice at once, so a field that already holds text gains or loses its icon without waiting for the next keystroke. If the value does not change it returns early, which avoids a needless reset of the drawables. A getter goes with it so that a screen can read the choice back. I do not store it with the view's saved state: like the clear listener, it is set up in code when the screen is built.

I leave the touch handling alone. It forwards every event to EditText after its own work, so a tap on the icon of an unfocused field clears the text and then most likely focuses the field, as a tap elsewhere in it would. That seems acceptable for a filter box, where typing a new value is the likely next step, and the setter's documentation says so. Whether the hit area follows the visible drawable in an unfocused field is worth one check on a device.

Tests should pin the default first: a field built from a context alone, as the existing test does, shows no right drawable after "abc" is set without focus. With the option on, the same text must give a right drawable, an empty text must remove it, and a focus loss must keep it. Disabling the field must remove the icon and enabling it must bring it back. Switching the option off without focus must hide the icon at once. A layout with a left drawable and preset text should keep that left drawable throughout.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and keeps the left drawable it had at init. Text changes and gaining focus both go through
- * updateClearIcon, and losing focus removes the icon. A touch released over the icon's area
- * empties the text and then notifies the optional OnClearListener.
+ * text, and keeps the left drawable it had at init. On request the icon also shows without focus,
+ * as long as the field is enabled and holds text. Text changes, focus changes and, with that
+ * option on, changes of the enabled state all go through updateClearIcon, which alone decides
+ * whether the icon is shown. A touch released over the icon's area empties the text and then
+ * notifies the optional OnClearListener.
  */
 package com.valmeren.viewlib.view;
 
@@ -20,6 +22,9 @@
     private Drawable leftDrawable;
     private Drawable clearDrawable;
     private OnClearListener clearListener;
+    // Must be false while the super constructor runs: callbacks made from there would otherwise
+    // reset the drawables before init has captured the left one.
+    private boolean clearIconShownWithoutFocus;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -45,8 +50,16 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
-    private void updateClearIcon() {
-        if (length() == 0) {
+    // The focus state is passed in, so that a focus callback is followed as it was delivered.
+    private void updateClearIcon(boolean focused) {
+        boolean allowed;
+        if (clearIconShownWithoutFocus) {
+            // A disabled field still receives touches, so an icon there could empty it.
+            allowed = isEnabled();
+        } else {
+            allowed = focused;
+        }
+        if (!allowed || length() == 0) {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
@@ -56,18 +69,25 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Without focus the icon stays hidden, even when text is set from code.
-        if (hasFocus()) {
-            updateClearIcon();
+        // Without focus the icon stays hidden, even when text is set from code, unless the option
+        // to show it there is on. The super constructor can also call this before init has run;
+        // neither condition holds then, and the drawables are left alone.
+        if (hasFocus() || clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            updateClearIcon();
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        updateClearIcon(hasFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon shown without focus depends on the enabled state.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
         }
     }
 
@@ -102,6 +122,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field does not have focus. This is off
+     * by default. When it is on, the icon shows whenever the field is enabled and holds text. A tap
+     * on the icon still reaches the field itself, so it can also give the field focus.
+     *
+     * @param shown true to show the icon with or without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         clearListener = listener;
     }
